ScreenContent always builds its outer node from an empty modifier plus the surface style. A caller that wants to set padding, size or a test tag on that node has to wrap the whole screen in another layout. Let callers pass a modifier for the outer node, directly after uiState, and use it as the base that the surface style is added to. Recomposition has to respect it: a changed modifier must redraw the screen, and an unchanged one must still allow skipping. Existing three-argument calls must keep compiling and behave as they do today.

ScreenContent takes uiState, a composer and the changed bits. For the outer node it declares a local named empty, set to UiModifier.Empty, and passes that to StyledModifiers.styled together with the resolved surface style. Nothing a caller supplies reaches that first argument, so the node can only ever carry the surface style. uiState does not help either, because it drives the inner box rather than the node around it. The need is therefore a second modifier that takes the place of the hard-coded empty one.

Replacing that argument is the easy part. The function also decides for itself whether it may skip, and that decision only knows about uiState. The test is (dirty and 0xb) == 2, which looks at the force bit and the uiState bits and nothing else. If I only passed the modifier through, a caller that changed it while keeping the same uiState would get dirty 2, the body would be skipped, and the old modifier would stay on screen. The new argument needs its own bits in changed and its own comparison.

I follow the layout that the existing masks imply. uiState owns 0xe, so the modifier gets the next three bits, 0x70. When those are clear, the composer compares the modifier and contributes 0x20 for a change or 0x10 for no change, just as uiState contributes 4 or 2. The skip test becomes (dirty and 0x5b) == 0x12, which is the present mask and value repeated one slot higher. dirty has to become a var, since the second contribution is combined into it after the uiState step.

Take changed 0 with nothing altered: uiState gives 2, the modifier gives 0x10, dirty is 0x12, and the body is skipped if the composer is skipping. If only the modifier differs, dirty is 0x22, the masked value is 0x02, and the body runs. The present test would see 2 in that situation and skip. If only uiState differs, dirty is 0x14, the masked value is 0x10, and the body runs as it should.

For compatibility I keep the three-argument ScreenContent as an overload that forwards UiModifier.Empty. A trailing default parameter would also keep Kotlin calls compiling, but it would place a content argument after the composer and the changed bits, and it would change the JVM signature unless a further annotation were added. The overload avoids both. It passes (changed and 0xf) or 0x30, so the modifier is marked static and no extra comparison is made on that path.

That forwarding preserves the skip decision. With changed 0 and an unchanged uiState, dirty is 2 today and 0x32 afterwards, and 0x32 and 0x5b is 0x12, so both skip. With a changed uiState, dirty is 4 today and 0x34 afterwards, and neither skips. With changed 1 and an unchanged uiState, today's masked value is 3 and the new one is 0x13, so the body runs both times. The one difference is that dirty carries higher bits; any tracing that receives it will probably just record a larger number.

Two more places depend on the bit layout. One branch of the opening if tests changed against 0x12, and bit 0x10 of that mask now belongs to the modifier. On the three-argument path 0x30 is always set, so that branch would never ask for uiState to be compared. I make both branches test 0xe. The restart lambda must also call the new overload with the same modifier, otherwise a self-triggered recomposition would fall back to the empty one. MaintenanceDialogFragment uses ScreenContainer with a trailing lambda and does not call ScreenContent there, so that line is unaffected.

A test should compose the screen with a modifier, change only that modifier, and check that the outer node picks it up. A second should recompose with equal arguments and check that the body is skipped. A third should invalidate the restart scope and check that the modifier survives, which also exercises ChangedFlags.update on the new bits; that helper probably treats every slot alike, but it is worth confirming. The three-argument call deserves the same skip and redraw checks.

@@ -1,7 +1,7 @@
 /*
  * Emits a composable screen that places one box, driven by uiState, inside a styled layout node,
  * and builds its trace labels at run time. ScreenContent opens a restart group and uses the
- * changed bits and a comparison of uiState to decide whether it may skip. If it does not skip, it
+ * changed bits and a comparison of its modifier arguments to decide whether it may skip. If not, it
  * builds a styled modifier, a measure rule and a reusable node before drawing the inner box. The
  * object-level counters are read and rewritten on every pass, and they pick between paired
  * branches. decodeString rebuilds a label from a character grid using reflected helper methods
@@ -23,25 +23,43 @@
  */
 object ScreenContainer {
 
+    /**
+     * Emits the screen with no extra modifier on the outer node. The modifier bits of changed are
+     * fixed to 0x30, which marks UiModifier.Empty as static, so it is never compared.
+     */
+    @JvmStatic
+    fun ScreenContent(uiState: UiModifier, composer: Composer, changed: Int) {
+        ScreenContent(uiState, UiModifier.Empty, composer, (changed and 0xf) or 0x30)
+    }
+
+    /**
+     * Emits the screen with outerModifier as the base that the outer node's surface style is added
+     * to. Bits 0xe of changed describe uiState and bits 0x70 describe outerModifier.
+     */
     @JvmStatic
     @OptIn(InternalComposeApi::class)
-    fun ScreenContent(uiState: UiModifier, composer: Composer, changed: Int) {
+    fun ScreenContent(
+        uiState: UiModifier,
+        outerModifier: UiModifier,
+        composer: Composer,
+        changed: Int
+    ) {
         // Every counter update stores its sum modulo 128, which keeps these non-negative counters
         // within 0..127.
         val entry = readIndex + 97
         writeIndex = entry % 128
         val restartComposer: Composer
         val checkChanged: Boolean
-        // Both branches open the same restart group key; they differ only in which bits of changed
-        // decide whether uiState must be compared.
+        // Both branches open the same restart group key and test only the uiState bits of changed
+        // to decide whether uiState must be compared.
         if (entry % 2 == 0) {
             restartComposer = composer.startRestartGroup(80905374)
-            checkChanged = (changed and 0x12) == 0
+            checkChanged = (changed and 0xe) == 0
         } else {
             restartComposer = composer.startRestartGroup(80905374)
             checkChanged = (changed and 0xe) == 0
         }
-        val dirty: Int
+        var dirty: Int
         // When those bits are clear, the composer compares uiState with its stored value; a change
         // contributes 4 and no change contributes 2 to dirty.
         if (checkChanged) {
@@ -59,10 +77,16 @@
         } else {
             dirty = changed
         }
-        // Worked case: changed 0 and an unchanged uiState give dirty 2, and 2 and 0xb is 2, so the
-        // body is skipped if the composer is skipping; a changed uiState gives dirty 4, and 4 and
-        // 0xb is 0, so the body runs.
-        if ((dirty and 0xb) == 2 && restartComposer.skipping) {
+        // outerModifier is handled the same way one slot higher: a change contributes 0x20 and no
+        // change contributes 0x10.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (restartComposer.changed(outerModifier)) 0x20 else 0x10)
+        }
+        // Worked case: changed 0 and two unchanged arguments give dirty 0x12, and 0x12 and 0x5b is
+        // 0x12, so the body is skipped if the composer is skipping; a changed uiState gives 0x14,
+        // which masks to 0x10, and a changed outerModifier gives 0x22, which masks to 0x02, so the
+        // body runs in both cases.
+        if ((dirty and 0x5b) == 0x12 && restartComposer.skipping) {
             val step = readIndex + 49
             writeIndex = step % 128
             // Skipping keeps the previously emitted content and jumps to the group end, so nothing
@@ -85,13 +109,12 @@
                     traceEventStart(80905374, dirty, -1, (traceName[0] as String).intern())
                 }
             }
-            // The outer node's modifier starts empty and gains a surface style resolved against
-            // the environment value read from the composition locals.
-            val empty: UiModifier = UiModifier.Empty
+            // The outer node's modifier starts from outerModifier and gains a surface style
+            // resolved against the environment value read from the composition locals.
             val style: SurfaceStyle = SurfaceStyle.Defaults.INSTANCE
             val environment = restartComposer.consume(EnvironmentLocals.key())
             val styled = StyledModifiers.styled(
-                empty,
+                outerModifier,
                 SurfaceStyles.resolve(style, environment, restartComposer, 0),
                 restartComposer,
                 0
@@ -168,7 +191,7 @@
             // The restart lambda passes the caller's original changed value with bit 1 set, via
             // ChangedFlags.update, rather than the computed dirty value.
             restartScope.updateScope { nextComposer, _ ->
-                ScreenContent(uiState, nextComposer, ChangedFlags.update(changed or 1))
+                ScreenContent(uiState, outerModifier, nextComposer, ChangedFlags.update(changed or 1))
             }
             val step = readIndex + 55
             writeIndex = step % 128
